Every request in the address presenter carries its own full copy of the same response handling. Each copy re-checks that the view is still attached, hands the result to the matching view method, and routes failures to `faild`. There are five copies. Any change to how responses or failures are handled has to be made five times, and the copies can quietly drift apart.

The response handling should live in one shared place. Each request should state only which view method receives its result. Behaviour must stay exactly as it is today:

- the same view callbacks,
- the same failure reporting,
- results dropped silently once the view is gone.

Today each of the five public request methods builds the same pipeline. It checks that `getIView()` is not null, asks `baseModel.model(getIView().context())` for the request, runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `APIResponse<T>` built with the view's context. Inside that anonymous class, `success` checks the view again and calls the view method of the same name. `failure` checks the view again and calls `getIView().faild(e)`.

The only thing that differs between the five anonymous classes is the view method called in `success` and the type argument. The `failure` bodies run identical code; only the first one carries comments. The detach check is written ten times. The explanatory comments about the detach check and about `faild` sit only in the first method. The other four rely on the reader assuming they behave the same.

This is where the weakness lies. The presenter's job is to turn a server response into exactly one view callback or one `faild` call, and to drop it if the view is gone. That policy is spread across five near-copies. If someone later wants a failure to do something beyond `faild`, they must find and change every copy. Missing one gives one request different failure behaviour from the rest, with nothing in the code to flag it.

I want a single private generic method in the presenter that builds the `APIResponse<T>`. It takes a small callback that names which view method receives the result. The shared method owns the re-check of the view in both `success` and `failure`, and owns the routing of failures to `faild`. Each request method shrinks to its pipeline plus a few lines saying, for example, that an `Integer` goes to `view.delTAddressById`.

I considered folding the whole pipeline into one helper, not just the subscriber. That helper would take the observable and apply the two schedulers itself. The obstacle is that I do not know the exact element type of the observables the API returns. It could be the bare data type or a wrapped response type that `APIResponse` unwraps. A helper whose parameter is the observable would need that type spelled out correctly, and guessing it risks a compile failure.

Building only the subscriber avoids the question. `subscribe` receives an `APIResponse<Integer>` or `APIResponse<QueryTAddressEntity>` exactly as it does today, so whatever the observable type is, it keeps matching. The scheduler lines stay visible in each method. That is arguably clearer anyway, because they are where the threading is decided.

The callback needs a type. I am not adding anything that other files depend on, so a private nested interface is enough. It has one method that receives both the still-attached view and the data. Passing the view in means the shared code fetches `getIView()` once, checks it, and hands that same reference on. The per-request code then never calls `getIView()` itself and cannot forget the null check.

I write the callbacks as anonymous classes, not lambdas. The file does not use lambdas anywhere, and I do not want to depend on the project's language level. The parameter of the shared method is `final` so the anonymous `APIResponse` can capture it under older Java rules.

Type inference handles the generic method. `response(new Delivery<Integer>() {...})` infers `T` as `Integer` and returns `APIResponse<Integer>`, the same declared type that was subscribed before. The only difference is that `subscribe` now receives an expression typed as `APIResponse<Integer>` rather than an anonymous subclass of it. That does not change which `subscribe` overload is chosen.

The context is still taken when the request is made. The shared method calls `getIView().context()` in the `APIResponse` constructor, at the same moment the old code did, because the method is invoked inline in the `subscribe(...)` argument. Each request method has already returned early if the view is null, so that call cannot see a null view. I say so in the method's comment, so that a future caller does not invoke it without the guard.

Inside the anonymous `APIResponse`, `getIView()` still resolves to the presenter's method, as it did before. That holds as long as `APIResponse` has no member of that name, which is probably the case since the existing code relies on the same resolution.

The comments have to follow the logic. The note that the view is checked again because it may have been detached, and the note that failures go to `faild` like every other request, both move into the shared method. They would be orphaned or misleading left behind in `defaultTAddressById`. The comment in `delTAddressById` about the same pipeline and the uninterpreted `Integer` stays true. The file header's claim that results go to the same-named view method and every failure goes to `faild` stays true, and becomes true by construction rather than by repetition.

Two examples show nothing observable changes.

- Suppose `delTAddressById("12")` is called with an attached view and the server answers with 1. Today `success(1)` finds the view and calls `getIView().delTAddressById(1)`. Afterwards, `success(1)` in the shared subscriber finds the view and the callback calls `view.delTAddressById(1)` on that same object.
- Suppose `queryTAddress()` fails with an `IOException` after the activity detached. Today `failure` sees `getIView() == null` and returns. Afterwards the shared `failure` sees a null view and returns, and `faild` is never reached in either case.

A failure with the view attached calls `faild(e)` once, both before and after. The callbacks still run on the main thread because `observeOn` is untouched.

The activity that uses this presenter creates it through `providePresenter` and implements `IAddressView`. Neither the public method names nor the view callbacks it receives change, so it compiles and behaves as before.

A test should pin this down without the network. Stub the model to emit a value and check that the matching view method receives exactly that value and `faild` is not called. Stub an error and check that `faild` receives the same throwable. Detach the view before emission and check that neither is called. Running those three cases against all five request methods confirms that none of them lost its own routing in the consolidation.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Receives a successful result together with the view that is still attached when the
+     * response arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(IAddressView view, T data);
+    }
+
+    /**
+     * Builds the response handler shared by every request in this presenter. The context is taken
+     * from the view when the request is made, so callers must already have checked that the view
+     * is not null.
+     */
+    private <T> APIResponse<T> response(final Delivery<T> delivery) {
+        return new APIResponse<T>(getIView().context()) {
+            @Override
+            public void success(T data) {
+                // Checked again because the view may have been detached while the request was in
+                // flight; the result is then discarded.
+                IAddressView view = getIView();
+                if (view == null) return;
+                delivery.deliver(view, data);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                // Failures are reported through faild, the same callback used by every request in
+                // this presenter.
+                IAddressView view = getIView();
+                if (view == null) return;
+                view.faild(e);
+            }
+        };
+    }
+
+    /**
      * 切换默认地址
      *
      * @param id 地址id
@@ -48,23 +83,12 @@
         baseModel.model(getIView().context()).defaultTAddressById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<Integer>(getIView().context()) {
+                .subscribe(response(new Delivery<Integer>() {
                     @Override
-                    public void success(Integer data) {
-                        // Checked again because the view may have been detached while the request
-                        // was in flight; the result is then discarded.
-                        if (getIView() == null) return;
-                        getIView().defaultTAddressById(data);
+                    public void deliver(IAddressView view, Integer data) {
+                        view.defaultTAddressById(data);
                     }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        // Failures are reported through faild, the same callback used by every
-                        // request in this presenter.
-                        if (getIView() == null) return;
-                        getIView().faild(e);
-                    }
-                });
+                }));
     }
 
 
@@ -80,19 +104,12 @@
         baseModel.model(getIView().context()).delTAddressById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<Integer>(getIView().context()) {
+                .subscribe(response(new Delivery<Integer>() {
                     @Override
-                    public void success(Integer data) {
-                        if (getIView() == null) return;
-                        getIView().delTAddressById(data);
+                    public void deliver(IAddressView view, Integer data) {
+                        view.delTAddressById(data);
                     }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().faild(e);
-                    }
-                });
+                }));
     }
 
 
@@ -108,19 +125,12 @@
         baseModel.model(getIView().context()).getDefaultTAddressByUserId(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<QueryTAddressEntity>(getIView().context()) {
+                .subscribe(response(new Delivery<QueryTAddressEntity>() {
                     @Override
-                    public void success(QueryTAddressEntity mQueryTAddressEntity) {
-                        if (getIView() == null) return;
-                        getIView().getDefaultTAddressByUserId(mQueryTAddressEntity);
+                    public void deliver(IAddressView view, QueryTAddressEntity mQueryTAddressEntity) {
+                        view.getDefaultTAddressByUserId(mQueryTAddressEntity);
                     }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().faild(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -133,19 +143,12 @@
         baseModel.model(getIView().context()).queryTAddressById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<QueryTAddressEntity>(getIView().context()) {
+                .subscribe(response(new Delivery<QueryTAddressEntity>() {
                     @Override
-                    public void success(QueryTAddressEntity mQueryTAddressEntity) {
-                        if (getIView() == null) return;
-                        getIView().queryTAddressById(mQueryTAddressEntity);
+                    public void deliver(IAddressView view, QueryTAddressEntity mQueryTAddressEntity) {
+                        view.queryTAddressById(mQueryTAddressEntity);
                     }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().faild(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -157,19 +160,12 @@
         baseModel.model(getIView().context()).queryTAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<List<QueryTAddressEntity>>(getIView().context()) {
+                .subscribe(response(new Delivery<List<QueryTAddressEntity>>() {
                     @Override
-                    public void success(List<QueryTAddressEntity> mQueryTAddressEntityList) {
-                        if (getIView() == null) return;
-                        getIView().queryTAddress(mQueryTAddressEntityList);
+                    public void deliver(IAddressView view, List<QueryTAddressEntity> mQueryTAddressEntityList) {
+                        view.queryTAddress(mQueryTAddressEntityList);
                     }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().faild(e);
-                    }
-                });
+                }));
 
     }
 
